The init test checks that each sync URL from the session answer loads in its own WebView, but not where those loads run. WebView may only be used on the main thread, so a sync load that starts on the network callback's thread would break on real devices while this test still passes. The test also never checks that a second init leaves the sync WebViews alone, and its record of loads is static and is never cleared before a test. The test should pin down the loading thread, confirm that a later init loads nothing, and start each test with empty records.

The test's WebView shadow overrides loadUrl. It calls the real shadow's loadUrl and then adds the real WebView to a static list called loaded. The test waits until that list holds two entries. It then reads each entry's last loaded URL through shadowOf and checks that the two entries are different objects. That proves two separate WebViews each loaded one sync URL. It proves nothing about which thread made the calls.

That gap matters. The sync URLs arrive inside the session answer, which comes back from an HTTP call. The obvious wrong version of Ana would create and load the WebViews right in the response callback, on a network thread. Android requires WebView to be created and driven on the main thread. A loadUrl from another thread throws on a real device or misbehaves. The test already notes that the sync loads happen asynchronously, so the hand-off to the main thread is exactly the step that could regress without anyone noticing.

I want the shadow to record more than the WebView. I add a second static list, loadThreads, beside loaded, and fill it with Thread.currentThread() on each loadUrl. Then the test compares every recorded thread with Looper.getMainLooper().getThread() using assertSame. Under Robolectric the main looper's thread is the thread the test runs on. If Ana posts the loads to the main looper and TestHost.await drives that looper, which it probably does, both entries match. If Ana loads straight from a worker thread, the recorded thread is that worker and assertSame fails with both threads named. One alternative is to check the thread inside the shadow and throw there. I rule it out: an exception thrown on a background thread could be swallowed by Ana's callback, and the test would then just time out in await with no clear cause. Recording the thread and asserting on the test thread gives a direct failure.

Ordering inside the shadow needs care. The test waits on loaded.size() == 2, so everything else has to be recorded before the WebView joins loaded. I add the thread first and the WebView last. Once await sees two WebViews, loadThreads already holds two threads, and the test can also check that its size is 2 so the lists stay parallel. I extend the existing comment about adding after super.loadUrl to say this.

The lists are static so that entries from every shadow instance collect in one place. The cost is that nothing ever empties them. Today there is only one test method, so it starts from empty lists. But any second test in this class, or a repeat run inside the same sandbox, would find stale WebViews, and the size == 2 wait would pass at once or never. I add a static reset() on the shadow that clears both lists, and call it from a @Before method so every test starts at zero. That needs an org.junit.Before import. Keeping reset on the shadow means a later list gets cleared in the same place it is declared.

The second-init part of the test currently checks two things: the profile still holds "user-1", and no second session request reaches the ad server within 200 ms. It does not check that the sync WebViews stay untouched. A version of Ana that kept the first answer's URLs and replayed them on every init would pass both checks while loading two more WebViews. After the 200 ms wait I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any load Ana posted actually runs, and then I assert that loaded still has size 2. shadowOf is already statically imported from Robolectric's Shadows, and it takes a Looper there, so the only new import for that is android.os.Looper. I need it for the thread check anyway.

Here is how the main-thread check behaves on two examples. The answer lists sync1 and sync2 and Ana posts both loads to the main looper. Today the test passes with loaded holding two WebViews. With the new lines it still passes, because loadThreads holds the main thread twice. If Ana instead loads from its HTTP callback thread, today the test still passes, because loaded fills up from whatever thread called loadUrl. With the new lines the first assertSame fails and reports the main thread against the callback thread.

For the second init: if Ana ignores the call, as the comment "A second init keeps the first" says, loaded stays at 2 after the idle and the new assert passes. If Ana replayed the two URLs, loaded would reach 4 and the assert would fail with expected 2 but was 4. Without the idle, a replay posted to the main looper might not have run yet in paused looper mode, which is why the idle comes before the size check.

Edge cases: the check loops over every recorded thread rather than only the first two. If a third load ever slipped in before the assertion, its thread is still checked, and the explicit size check on loadThreads catches the count. The existing URL and distinct-instance assertions, the header and path checks and the 700 ms delay check stay exactly as they are. Nothing is loosened. The file's opening comment describes what the shadow records, so I extend it to say that sync loads must run on the main thread, that the shadow records the thread of each load, and that a later init loads no more sync pages.

The new imports are assertSame from org.junit.Assert, android.os.Looper and org.junit.Before. I place them in their existing groups in alphabetical order. No production code changes. The test only adds these checks and the per-test reset of the shadow's static lists.

@@ -1,19 +1,22 @@
 /*
  * Tests Ana.init. Calls made before init and bad arguments throw. One session request goes out
- * with the user, app name and headers. Each sync URL from the answer loads in its own WebView, and
- * viewed_wait_time sets ViewabilityTracker's delay. A later init keeps the first user and sends
- * nothing. ShadowSyncWebView records every WebView that loads a URL, so the test can count them.
+ * with the user, app name and headers. Each sync URL from the answer loads in its own WebView on
+ * the main thread, and viewed_wait_time sets ViewabilityTracker's delay. A later init keeps the
+ * first user, sends nothing and loads no more sync pages. ShadowSyncWebView records every WebView
+ * that loads a URL and the thread of each load, so the test can count them and check the thread.
  */
 package sh.whisper.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
@@ -24,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,14 +51,33 @@
      * Static, so entries from every shadow instance collect in one list.
      */
     static final List<WebView> loaded = new ArrayList<>();
+    /**
+     * The thread each loadUrl call ran on, in call order, parallel to loaded.
+     */
+    static final List<Thread> loadThreads = new ArrayList<>();
     @RealObject private WebView real;
+
+    /**
+     * Clears what earlier loads recorded, so counts start from zero.
+     */
+    static void reset() {
+      loaded.clear();
+      loadThreads.clear();
+    }
 
     @Implementation
     protected void loadUrl(String url) {
       super.loadUrl(url);
-      // Added after super.loadUrl, so the shadow already holds the URL when the test reads it.
+      loadThreads.add(Thread.currentThread());
+      // Added after super.loadUrl and after the thread, so the shadow already holds the URL and
+      // loadThreads already holds the partner entry when the test reads it.
       loaded.add(real);
     }
+  }
+
+  @Before
+  public void clearRecordedLoads() {
+    ShadowSyncWebView.reset();
   }
 
   @Test
@@ -89,6 +112,12 @@
     assertEquals(sync1, shadowOf(ShadowSyncWebView.loaded.get(0)).getLastLoadedUrl());
     assertEquals(sync2, shadowOf(ShadowSyncWebView.loaded.get(1)).getLastLoadedUrl());
     assertNotSame(ShadowSyncWebView.loaded.get(0), ShadowSyncWebView.loaded.get(1));
+    // WebView may only be used on the main thread, so every sync load must run there.
+    assertEquals(2, ShadowSyncWebView.loadThreads.size());
+    Thread mainThread = Looper.getMainLooper().getThread();
+    for (Thread thread : ShadowSyncWebView.loadThreads) {
+      assertSame(mainThread, thread);
+    }
     Field delay = ViewabilityTracker.class.getDeclaredField("visibilityDelayMs");
     delay.setAccessible(true);
     // The delay is read by reflection from ViewabilityTracker's static field; 700 is the
@@ -100,5 +129,8 @@
     assertEquals("user-1", UserProfile.getInstance().getUserId());
     // No second session request arrives within 200 ms.
     assertNull(TestHost.adServer.takeRequest(200, TimeUnit.MILLISECONDS));
+    // Nor does it load the sync pages again; idling first runs any load it posted.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, ShadowSyncWebView.loaded.size());
   }
 }
